Block positions in saved XML layouts load only if the x and y attributes are plain integers with no surrounding spaces. A value such as "12.5" or " 40 " makes loading fail with a NumberFormatException. Loading should accept such values, rounded to the nearest whole position, and still reject non-numeric text.

When reading a layout element, fromXml passes the raw text of the x and y attributes straight to Integer.parseInt. That accepts only an optional sign followed by digits. A coordinate written with a fraction, or padded with whitespace by an editor or another tool, therefore throws a NumberFormatException out of fromXml, and the whole block fails to load. Today x="12.5" throws, x=" 40 " throws, and only x="40" yields 40. A layout position is only a screen placement, so rounding a fractional value is harmless, while refusing the whole block is not.

Fixing the two parseInt calls separately would repeat the same logic for x and y. I prefer one small private helper that trims the text, parses it as a double and rounds it with Math.round. Both attribute reads then go through that helper, and the result is assigned to pos.xCoord and pos.yCoord as an int, as it is today. Plain integer strings give the same values as before: "40" still gives 40 and "-3" still gives -3. Only input that used to throw now loads. With the new lines, "12.5" gives 13, " 40 " gives 40 and "7.4" gives 7.

Double.parseDouble is more permissive than I want in a few places, so the helper guards against them. "NaN" would round to 0, and "Infinity" would round to Long.MAX_VALUE and wrap to a nonsense int after the cast. Values beyond the int range would also wrap silently, where Integer.parseInt used to reject them. For all of these the helper throws NumberFormatException, just as parseInt did, so garbage or empty attributes still fail loudly. The error behaviour for callers of fromXml stays the same kind of exception.

The binary path in fromBytes reads shorts and is untouched, and so is the stored format. Tests should check that "40" gives 40 and "-3" gives -3, that "12.5" gives 13 and " 40 " gives 40, and that "abc", "NaN" and "1e20" each still raise NumberFormatException.

@@ -41,10 +41,10 @@
         while (e.hasMoreElements()) {
             Element layout = (Element) e.nextElement();
             if (layout.hasAttribute("x")) {
-                pos.xCoord = Integer.parseInt(layout.getAttribute("x").getValue());
+                pos.xCoord = parseCoordinate(layout.getAttribute("x").getValue());
             }
             if (layout.hasAttribute("y")) {
-                pos.yCoord = Integer.parseInt(layout.getAttribute("y").getValue());
+                pos.yCoord = parseCoordinate(layout.getAttribute("y").getValue());
             }
         }
         //GUI label is in parameters/name
@@ -62,6 +62,17 @@
         block.setName(name);
         block.setPosition (pos);
         return (Block) block;
+    }
+    
+    // Layout coordinates may carry surrounding whitespace or a fractional part; they are rounded
+    // to the nearest whole position. Non-numeric, infinite or out-of-range values are rejected.
+    private static int parseCoordinate(String value) {
+        double d = Double.parseDouble(value.trim());
+        if (Double.isNaN(d) || Double.isInfinite(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid coordinate: " + value);
+        }
+        return (int) Math.round(d);
     }
     
     public final Block fromBytes(byte[] data, int offset) {
